Pressing back or tapping outside the excavator work record dialog closes the whole form at once, even while the time-picker panel is open, and the close icon also closes it without warning. A user who only wants to leave the picker, or who touches outside by accident, loses sight of a half-filled record. A close request should first leave the time picker if it is open. If a time or car number is already filled in, the user should be asked whether to continue or give up. An empty form should still close immediately, and so should a successful submit.

At present the window and the title bar share one exit. Dialog receives onCloseWindowClick as its onDismissRequest, and TitleBar receives the same callback as onCloseClick. Neither path looks at the state of the form, so every close request reaches the caller immediately, and the function's contract says that the caller must hide the dialog in that callback.

That is reasonable for an empty form but wrong in two situations. The first is the time picker. It is an overlay inside the same window, not a window of its own, so the back button cannot tell it apart from the form. A user who opens the picker and presses back expects to return to the form, but the whole dialog goes away instead.

The second situation is a partly filled form. The window reports a dismiss request for a back press or an outside tap, depending on dialogProperties, and an outside tap is easy to make by accident. Once the caller hides the dialog, the user has to open it again, and the picked time probably has to be chosen again too.

The cause is the same in both cases: the dialog has layers, but the close request is not aware of them. I therefore want one handler, onCloseRequest, that both the window and the close icon use. It steps back one layer at a time. An open time picker is dismissed, a visible discard prompt is hidden, a form with input raises the prompt, and only a form without input goes straight to onCloseWindowClick.

The order of these checks matters. The picker comes first because it is the topmost layer whenever it is open, and the form beneath it may already hold a time from an earlier choice. If the input check came first, pressing back in the picker would raise a question about discarding the record, which is not what the user asked for. The prompt check comes before the input check for a similar reason: the input is still there while the prompt is showing, so the prompt could otherwise never be dismissed by back.

To dismiss the picker I call viewModel.dismissTimePickPanel(), which the panel's own onPanelCloseClick already calls. Back and the panel's close control therefore have the same effect, and no second way of hiding the panel appears. An alternative would be to turn off dismissOnBackPress in dialogProperties while the picker is open, but those properties belong to the caller, and back would then do nothing at all.

Whether the prompt is visible is a matter for this dialog alone, so I keep it in a remembered mutableStateOf and do not put it into uiState. The view model has no use for it, and its public surface stays as it is. The handler reads viewModel.uiState.value at the moment of the request. uiState is probably a StateFlow, so this gives the current values and does not subscribe the outer composable to every keystroke.

For the input check I look only at recordTime and transportCarNo, because these are the two values the user fills in here. loadType, rockType and muckCarType come from the caller, so counting them would raise the prompt on a form that nobody has touched. I use isNullOrBlank, so a car number made only of spaces does not count as input. One thing still has to be checked: if the view model keeps transportCarNo after the dialog closes, a reopened form already holds a number, and closing it raises the question.

Some examples show the difference. With timePickPanelVisible true and recordTime null, a back press today invokes onCloseWindowClick; with the new handler it invokes dismissTimePickPanel() and leaves the form in place. With the picker closed, recordTime null and transportCarNo "12", a tap on the close icon today also goes straight to onCloseWindowClick. The new handler sets discardPromptVisible to true and does not call the caller yet. With both values null, the result is the same as now.

I place the prompt inside the ConstraintLayout, after the time-picker block, and do not open a second Dialog. A nested window would need its own full-screen treatment and its own dismiss handling, whereas an overlay follows the approach the picker already uses. It links to the parent's top and bottom with a fillToConstraints height, so it covers the form without making the layout taller.

An overlay in Compose does not block touches merely by having a background. Without pointer input of its own, a tap on the dimmed area could reach the car number field or the submit button underneath. The prompt therefore installs a tap detector that does nothing. It also clears focus when it appears, because a tap on the close icon can happen while the car number field is focused, and the keyboard could otherwise keep changing text behind the prompt.

The prompt offers two choices. Continuing only hides it, so the entered values stay as they are in the view model. Giving up hides it and then calls onCloseWindowClick. I reset the flag before the callback so that a caller that is slow to remove the dialog does not leave a stale prompt on the screen. The buttons use the existing TextButton with the same height and shape resources as the submit button, and the accent color marks the choice that gives up the record.

For callers, the signature and the meaning of onCloseWindowClick stay compatible: the dialog should still be hidden whenever it fires. What changes is when it fires, because a dismiss request no longer guarantees a call. A successful submit still calls it directly, since a prompt about unsubmitted content would be wrong there. The file header and the function's KDoc describe the old behavior, so both need to state the new rule.

A Compose UI test should pin down the decision for each layer. With the picker open, a dismiss request must hide the picker and leave onCloseWindowClick uncalled, even when recordTime is set. With input present, the first request must show the prompt, a second request must hide it again, and the give-up button must call onCloseWindowClick exactly once. An empty form must close on the first request, and a tap on the dimmed area must not reach the form.

@@ -5,13 +5,15 @@
  * collected as Compose state, so each state change recomposes the form. The caller's load, rock
  * and muck-car values go to the view model once, when the dialog enters composition. Submitting
  * closes the dialog only when the view model reports success, and a time-picker overlay covers the
- * whole layout while uiState.timePickPanelVisible is true.
+ * whole layout while uiState.timePickPanelVisible is true. A close request first leaves that
+ * overlay, and a form that already holds user input asks for confirmation before it is closed.
  */
 package com.ralmetix.syt.ui.excavator.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +28,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -58,10 +66,12 @@
 
 /**
  * The caller supplies the initial loadType, rockType and muckCarType, and the view model then owns
- * them: the form displays the uiState copies, not these parameters. Both the close icon and a
- * dismiss request from the window (back press or outside tap, depending on dialogProperties) call
- * onCloseWindowClick. A successful submit also calls it, so the caller must hide the dialog in
- * that callback.
+ * them: the form displays the uiState copies, not these parameters. The close icon and a dismiss
+ * request from the window (back press or outside tap, depending on dialogProperties) step back one
+ * layer at a time: an open time picker or discard prompt is closed first, a form with user input
+ * shows the discard prompt, and a form without input calls onCloseWindowClick directly. Confirming
+ * the prompt and a successful submit also call it, so the caller must hide the dialog in that
+ * callback.
  */
 @Composable
 fun ExcavatorTimesWorkDeclareDataDialog(
@@ -73,9 +83,33 @@
     dialogProperties: DialogProperties = DialogProperties(),
     onCloseWindowClick: () -> Unit = { },
 ) {
+    // True while the discard prompt covers the form. Only this dialog needs it, so it is not part
+    // of uiState.
+    var discardPromptVisible by remember { mutableStateOf(false) }
+
+    // The order follows the layers from top to bottom. uiState.value is read when a request
+    // arrives, not during composition, so the Dialog wrapper does not recompose on form edits.
+    val onCloseRequest: () -> Unit = {
+        val state = viewModel.uiState.value
+        when {
+            state.timePickPanelVisible -> {
+                viewModel.dismissTimePickPanel()
+            }
+            discardPromptVisible -> {
+                discardPromptVisible = false
+            }
+            hasUserInput(state.recordTime, state.transportCarNo) -> {
+                discardPromptVisible = true
+            }
+            else -> {
+                onCloseWindowClick()
+            }
+        }
+    }
+
     // onDismissRequest only reports the request, and the dialog stays visible until the caller
     // removes this composable from composition.
-    Dialog(properties = dialogProperties, onDismissRequest = onCloseWindowClick) {
+    Dialog(properties = dialogProperties, onDismissRequest = onCloseRequest) {
 
         // This is read once here so the title bar gets a fixed height; the close icon's size is
         // derived from it.
@@ -114,7 +148,7 @@
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
-                    .height(titleBarHeight), onCloseClick = onCloseWindowClick
+                    .height(titleBarHeight), onCloseClick = onCloseRequest
             )
             // uiState fields are passed through unchanged, and CenterView supplies its own
             // fallback text when any of them is null.
@@ -173,6 +207,22 @@
                     onTimePickSelected = RecordTimeCallback(viewModel)
                 )
             }
+            // The prompt is declared last, so it is drawn on top of the form it asks about.
+            if (discardPromptVisible) {
+                DiscardPromptView(
+                    modifier = Modifier.constrainAs(createRef()) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.matchParent
+                        height = Dimension.fillToConstraints
+                    },
+                    onContinueClick = { discardPromptVisible = false },
+                    onDiscardClick = {
+                        discardPromptVisible = false
+                        onCloseWindowClick()
+                    }
+                )
+            }
         }
     }
 }
@@ -438,6 +488,81 @@
 }
 
 /**
+ * Tells whether the user has filled in anything that closing the dialog would abandon. The load,
+ * rock and muck-car values come from the caller, so they do not count.
+ */
+private fun hasUserInput(recordTime: String?, transportCarNo: String?): Boolean =
+    !recordTime.isNullOrBlank() || !transportCarNo.isNullOrBlank()
+
+/**
+ * Dims the form and asks whether to continue filling it in or to give it up. Its size comes from
+ * the caller's modifier.
+ */
+@Composable
+private fun DiscardPromptView(
+    modifier: Modifier = Modifier,
+    onContinueClick: () -> Unit,
+    onDiscardClick: () -> Unit,
+) {
+    // The car number input may still be focused, and the keyboard would then keep editing it
+    // behind the prompt.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+    // A background alone lets touches through to the form, so the empty tap handler stops them.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .clip(ShunYunTongTheme.shapes.small)
+                .background(Color.White)
+                .padding(dimensionResource(id = R.dimen.dp_16)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_16))
+        ) {
+            val style = TextStyle(
+                color = with(ShunYunTongTheme) { colors.textPrimaryColor },
+                fontSize = fontDimensionResource(R.dimen.sp_14),
+                textAlign = TextAlign.Center
+            )
+            Text(text = "已填写的内容尚未提交，确定要关闭吗？", style = style)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_12))
+            ) {
+                TextButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(height = dimensionResource(id = R.dimen.dp_38)),
+                    onClick = { onContinueClick() },
+                    text = "继续填写", textStyle = style,
+                    shape = ShunYunTongTheme.shapes.small,
+                    elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+                    colors = ButtonDefaults.buttonColors(Color(0xFFEFEFEF))
+                )
+                TextButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(height = dimensionResource(id = R.dimen.dp_38)),
+                    onClick = { onDiscardClick() },
+                    text = "放弃并关闭", textStyle = style.copy(color = Color.White),
+                    shape = ShunYunTongTheme.shapes.small,
+                    elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        colorResource(id = R.color.theme_accent_color)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * The gray strip spans the full width given by the caller. The button inside it takes half of that
  * width and is centered.
  */
